The gift history of a free balance can only be fetched as one unpaged list, in whatever order the database returns. A balance that has been topped up or drawn on many times makes callers load every row and sort it themselves. That is awkward for a history screen, which wants pages of newest entries the way the balance list already works.

A paged, newest-first way to read one balance's gift history is needed. It must take the same filters as the existing list: the required balance id and strict start and end dates. The existing list must keep returning exactly what it returns today.

The only gift history query today builds its SQL inline. It starts from "select * from t_order_fgift_history where  gift_balance_id = ? ", always adds the balance id, and appends " and  created_time > ?" and " and  created_time < ?" when the start or end date is present. The result goes to repository.selectList with no order by and no limit. The free balance query beside it works differently: it goes through repository.findByPage with a page number and size, and ends with "order by created_time desc". So the balances can be paged but the history of any one balance cannot. Every history read pulls the whole set, and its order is left to the database.

What I want is a second entry point that returns a Page of FreeGiftHistoryDto. It should use exactly the same filters as the list, sorted newest first. The list method stays as it is, because FreeBalanceQueryService returns its result directly and some caller may depend on getting the full set.

The obvious risk is copying the filter code into a second method. The two would then drift apart: someone would change a date bound in one and not the other, and the paged screen would disagree with the full list. Instead I move the condition building into one private helper. It appends the balance id and the optional dates to the argument list and returns the condition text. It keeps the same rule the file already follows for the balance query, where each ? and its argument are added together so they stay in step by position. Both the list and the page method prefix it with the same select.

I considered adding paging fields to the query object, the way FreeBalanceQuery supplies getPageNo and getPageSize. But giftHistoryQuery belongs to another file, and I want this change to stay within the repository. So the new method takes pageNo and pageSize as plain int parameters next to the query and passes them to findByPage in the same position the balance query uses. The balance page passes query.getPageNo() there, which is probably an Integer. An int argument should fit whether findByPage declares int or Integer, but I still have to check its signature. A later change to the query class could add paging fields and forward them, without touching the SQL.

For ordering I use "order by created_time desc", the same as the balance page. Paging without a fixed order is unreliable, because the database can return a different order for each page request and rows would repeat or go missing between pages. Rows that share a created_time have no defined order among themselves. A test that pages across such ties should expect that, unless a tie-breaking column is added later. I don't want to assume which key column the history table has.

The list keeps its exact SQL text. The old string had two spaces after "where" and one after the placeholder. The helper starts with " gift_balance_id = ? " and is joined to "select * from t_order_fgift_history where ", so the result is character for character the same: "where  gift_balance_id = ? ". The date fragments are unchanged, including their strict > and <. The list also still has no order by, and I keep its comment saying so. The bounds are deliberately left strict rather than made to match the inclusive bounds of the balance query. Widening them would return extra boundary rows to existing callers.

Take as an example a query with giftBalanceId 12, a start date and no end date. Today the list runs "select * from t_order_fgift_history where  gift_balance_id = ?  and  created_time > ?" with arguments [12, start], and that stays the same. The new page method with pageNo 1 and pageSize 20 runs the same text followed by "  order by created_time desc", with the same two arguments, and findByPage limits it to the first twenty rows. With both dates absent, both methods have the single argument [12] and a condition on the balance id alone.

Some comments become false and have to be fixed. The class header speaks of "the two filtered queries", which counts only the balance page and the list. It should say that the filtered queries grow their text and arguments together and that the two history queries share one condition builder. The note in the balance query says its inclusive bounds differ from "the strict bounds in findFreeGiftHistory". Those strict bounds now live in both history queries, so the note should refer to them together.

A test should pin down three things. The list SQL and argument order must be unchanged for every combination of present and absent dates. The page query must have the same arguments in the same order as the list, plus the descending order clause. And the page number and size must reach findByPage unchanged. A check that a start date alone yields exactly two arguments, with the balance id first, would catch any ordering slip in the shared helper.

Nothing else in the file changes. The balance page, the check lookup, the saves and the update keep their current lines. Callers of findFreeGiftHistory compile and behave as before. The new method is purely additive, and the query service can expose it when a history screen needs it.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs SQL against the free balance table and the gift history table through the
- * injected framework Repository. The two filtered queries grow their SQL text and an argument list
+ * injected framework Repository. The filtered queries grow their SQL text and an argument list
  * side by side. Each optional condition and its value are appended together, so every ? lines up
- * with its argument by position. The single-row lookup, insert and update methods pass entities
- * straight to Repository with no extra logic.
+ * with its argument by position. The gift history list and its paged form share one condition
+ * builder, so both apply the same filters. The single-row lookup, insert and update methods pass
+ * entities straight to Repository with no extra logic.
  */
 package com.garlalin.yxy.order.domain.freeBalance.repository;
 
@@ -51,7 +52,7 @@
             sql+="and gift_type = ? ";
             args.add(query.getGiftType());
         }
-        // Both date bounds are inclusive here, unlike the strict bounds in findFreeGiftHistory.
+        // Both date bounds are inclusive here, unlike the strict bounds of the gift history queries.
         if(Beans.isNotEmpty(query.getStartDate())){
             sql+="and  created_time >= ? ";
             args.add(query.getStartDate());
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Appends the gift history filters to args and returns the matching where conditions. The
+     * balance id always comes first; each optional date bound is a strict bound and is added only
+     * when present.
+     */
+    private String giftHistoryConditions(giftHistoryQuery query, List<Object> args) {
+        String sql = " gift_balance_id = ? ";
+        args.add(query.getGiftBalanceId());
+        if(Beans.isNotEmpty(query.getStartDate())){
+            sql+=" and  created_time > ?";
+            args.add(query.getStartDate());
+        }
+        if(Beans.isNotEmpty(query.getEndDate())){
+            sql+=" and  created_time < ?";
+            args.add(query.getEndDate());
+        }
+        return sql;
+    }
+
+    /**
      * Matches on applyer and supplier and expects at most one row. saveFreeBalance uses it to
      * refuse a second balance for the same applyer under the same supplier.
      */
@@ -104,19 +124,21 @@
     public List<FreeGiftHistoryDto> findFreeGiftHistory(giftHistoryQuery query){
         // The balance id is always required and the optional dates follow. The result is returned
         // unpaged, with no order by, so rows come in whatever order the database gives.
-        String sql = "select * from t_order_fgift_history where  gift_balance_id = ? ";
         List<Object> args = new ArrayList<>();
-        args.add(query.getGiftBalanceId());
+        String sql = "select * from t_order_fgift_history where " + giftHistoryConditions(query, args);
+        return repository.selectList(sql,args,FreeGiftHistoryDto.class);
+    }
 
-        if(Beans.isNotEmpty(query.getStartDate())){
-            sql+=" and  created_time > ?";
-            args.add(query.getStartDate());
-        }
-        if(Beans.isNotEmpty(query.getEndDate())){
-            sql+=" and  created_time < ?";
-            args.add(query.getEndDate());
-        }
-        return repository.selectList(sql,args,FreeGiftHistoryDto.class);
+    /**
+     * Pages through the gift history of one balance, newest first. The filters are the same as in
+     * findFreeGiftHistory: the balance id is required and the optional dates are strict bounds.
+     */
+    public Page<FreeGiftHistoryDto> queryFreeGiftHistoryPage(giftHistoryQuery query, int pageNo, int pageSize){
+        List<Object> args = new ArrayList<>();
+        String sql = "select * from t_order_fgift_history where " + giftHistoryConditions(query, args);
+        // A fixed order keeps the pages consistent with each other between requests.
+        sql += "  order by created_time desc";
+        return repository.findByPage(sql,args,pageNo,pageSize,FreeGiftHistoryDto.class);
     }
 
     public FreeBalance getBalanceById(Long id){
